On the security question check before an email change, tapping the next-step button again while an answer is still being verified sends a second request, so the user can get duplicate messages and the following screen opened twice. Leaving the screen during verification can also end in the "网络状态不佳,请稍后再试" message, although nothing is wrong with the network. One answer should be verified at a time, further taps should be ignored until it is rejected or fails, and the network message should appear only when verification fails while the screen is still alive.

The branch that submits the answer starts a new coroutine in `activity.lifecycleScope` on every click that finds both the answer and `activity.currentValue` non-empty. Nothing in it records that an earlier click is still waiting for a response, so each such tap on the button leads to its own call on `UserService`. The whole body of that coroutine, from the request to the start of the next screen, sits in one `try` whose `catch (e: Exception)` always shows the same network message. The two faults have separate causes, but both mean that one submission does not end in exactly one correct outcome.

Take a double tap with a correct answer and `activity.source` equal to 0. Under the present lines two coroutines run and two requests go out. If both responses arrive before the activity is destroyed, the server message is shown twice when it is not empty, `activity.finish()` is called twice and `JYSetEmailActivity` is started twice. The user then has to go back through a duplicate screen. With the new lines the first tap sets `verifying` to true, the second tap returns at the top of the branch, and there is one request and one `JYSetEmailActivity`.

The second case is a user who submits an answer and leaves before the response. `lifecycleScope` is cancelled when the activity is destroyed, and a suspended call that supports cancellation, which `verifySafeQuestionSuspend` probably does, then resumes with a `CancellationException`. That class is an `Exception`, so the present catch treats it as a failed request and shows "网络状态不佳,请稍后再试" over whatever screen comes next. With the new lines the catch checks `isActive` first, finds it false and ends the coroutine without a message.

For the first fault I keep a boolean in the listener. `btnNextStep` gets a single `SafeQuestionClickListener` with mode 2, while the question and customer-service views have listeners of their own, so a field on the instance covers exactly the taps that matter. The other two modes never read the field, so the question list can still be opened while an answer is being checked. Clicks and the code in `lifecycleScope` both run on the main thread, so a plain `var` is enough.

Disabling the clicked view would be an alternative, since `onClick` receives it. I decide against it because it changes how the button looks, and because it would collide with any code in the activity that enables or disables the button for its own reasons. Keeping the `Job` from `launch` and testing whether it is active is closer to what I need, but it fails at one point. After a success the job is complete while the activity may still be closing, so another tap in that short interval would start a new verification. The boolean can simply stay true after a success.

That gives the rule for releasing the flag. A rejected answer and a failed request both set `verifying` back to false, because the user has to be able to correct the answer or retry. A success does not reset it, because the activity is finishing. Cancellation does not reset it either, which is harmless: the listener belongs to an activity that is already destroyed, and a recreated activity builds a new listener with the flag at false.

The flag has to be set before `launch`, not after it. `lifecycleScope` uses an immediate main dispatcher, so the coroutine body starts running inside the click itself. If the call fails before it ever suspends, the body has already set the flag to false by the time `launch` returns, and setting it to true afterwards would leave the button dead until the screen is reopened.

For the second fault, catching `CancellationException` and rethrowing it is the obvious option, but I prefer to test `isActive`. A timeout raised by `withTimeout` is also a `CancellationException`, although the surrounding scope is still alive. If the service layer uses one, rethrowing would end the coroutine silently and leave `verifying` stuck at true. Testing the scope separates the two situations: a timeout still gives the network message and releases the flag, while a destroyed screen gives neither.

I also make the `try` yield only whether the answer was verified, and move the closing and the start of the next screen into `openNextScreen`, which runs after it. Today an exception thrown by `startActivity` would be reported as a bad network after the activity has already been told to finish. With the new lines such an exception is no longer swallowed. Both intents name activities of this app explicitly, so it would point to a programming error, and hiding that behind a network message helps nobody.

The navigation itself keeps its behaviour. The activity still finishes first, a `source` of 0 still leads to `JYSetEmailActivity`, and any other value still opens `JYSecuritySettingActivity` with `type` set to 3. The server message is still shown inside the `try`, for rejected and accepted answers alike, and the prompt "请输入问题答案" still appears for an empty answer when no verification is running.

A test should hold the service call suspended, click twice and expect one call. It should then complete the call with a rejection, click again and expect a second call, and do the same after a thrown `IOException`, which must also give the network message once. Two more cases are worth pinning down: destroying the activity during the call shows no message, and a click after a success but before destruction sends nothing.

@@ -21,10 +21,15 @@
 import com.eldetra.app.jf.activity.JYSetEmailActivity
 import com.eldetra.app.jf.activity.webh5.JYWebH5Activity
 import com.eldetra.app.jf.widgets.SeeMoreDialog
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SafeQuestionClickListener(private val activity: ChangeEmailBySafeQuestionActivity, private val mode: Int) :
     View.OnClickListener {
+    // True while an answer is being verified. It stays true after a success, because the activity
+    // is then closing and must not send another request. Used on the main thread only.
+    private var verifying = false
+
     override fun onClick(v: View?) {
         // Example: a listener built with mode 2, or any value other than 0 and 1, takes the
         // answer-submitting branch.
@@ -52,14 +57,18 @@
             }
 
             else -> {
+                // Further taps are ignored until the running verification is rejected or fails.
+                if (verifying) return
                 val answer: String =
                     SharedHelpers.textString(activity.binding!!.answerEdit)
                 // Both the typed answer and currentValue must be non-empty, or no request is sent
                 // and the user is asked to enter an answer.
                 if (answer.isNotEmpty() && !activity.currentValue.isNullOrEmpty()) {
+                    // Set before launching, because the coroutine may already run inside launch.
+                    verifying = true
                     // 使用lifecycleScope启动协程
                     activity.lifecycleScope.launch {
-                        try {
+                        val verified = try {
                             val response =
                                 (activity.presenter.value as UserService)
                                     .verifySafeQuestionSuspend(activity.currentValue!!, answer)
@@ -68,30 +77,20 @@
                             // The server message is shown whether or not verification succeeded,
                             // so a failure is reported only through this toast.
                             if (!message.isNullOrEmpty()) CommonUtils.showFormattedToastAlt(response.msg)
-                            if (response.isSuccessResponse() != true) return@launch
-                            // The activity is finished before the next screen starts, so going
-                            // back does not return to the question check.
-                            activity.finish()
-                            // A source of 0 continues to setting the email; any other source
-                            // returns to security settings with type 3.
-                            if (activity.source == 0) {
-                                activity.startActivity(
-                                    Intent(
-                                        activity,
-                                        JYSetEmailActivity::class.java
-                                    )
-                                )
-                            } else {
-                                activity.startActivity(
-                                    Intent(
-                                        activity,
-                                        JYSecuritySettingActivity::class.java
-                                    ).putExtra("type", 3)
-                                )
-                            }
+                            response.isSuccessResponse() == true
                         } catch (e: Exception) {
+                            // Destroying the activity cancels this scope. That is not a network
+                            // failure, so no message is shown for it.
+                            if (!isActive) return@launch
                             CommonUtils.showFormattedToastAlt("网络状态不佳,请稍后再试")
+                            false
                         }
+                        // After a rejected answer or a failed request the user may try again.
+                        if (!verified) {
+                            verifying = false
+                            return@launch
+                        }
+                        openNextScreen()
                     }
                 } else {
                     CommonUtils.showFormattedToastAlt("请输入问题答案")
@@ -99,4 +98,27 @@
             }
         }
     }
+
+    private fun openNextScreen() {
+        // The activity is finished before the next screen starts, so going back does not return
+        // to the question check.
+        activity.finish()
+        // A source of 0 continues to setting the email; any other source returns to security
+        // settings with type 3.
+        if (activity.source == 0) {
+            activity.startActivity(
+                Intent(
+                    activity,
+                    JYSetEmailActivity::class.java
+                )
+            )
+        } else {
+            activity.startActivity(
+                Intent(
+                    activity,
+                    JYSecuritySettingActivity::class.java
+                ).putExtra("type", 3)
+            )
+        }
+    }
 }
